The no-mistakes flags hint menu treats its paid options differently for no visible reason. When a player taps the Wikipedia option without enough hints, the help dialog appears but the hint menu stays open behind it. The 2-hint and 5-hint options close the menu in the same situation. The two confirmation flows are also copied almost line for line, and each hint cost appears as a bare number buried in the branches. Every paid option should close the menu whether or not the player can afford it. Each option's cost should be stated once, so prices can be read and changed safely.

The click handler maps a menu row index to an action on the running game screen, `owner.activity`. Index 0 opens the hint shop, 4 shows help, and anything else just dismisses `pendingDialog`. The interesting rows are 1, 2 and 3, which cost hints. Rows 1 and 2 check `activity.hints` against 2 and 5. If the player can afford it, they build an `AlertBuilder` confirmation whose positive button carries a `HintDialogListener2` with code 27 or 28. If not, they call `showHelpDialog`. In both outcomes they then dismiss `pendingDialog`. Row 3 checks against 4. When the player can afford it, it deducts the hints at once, bumps `hintsUsed`, refreshes `hintsView`, persists `"hints"` in `prefs`, dismisses the menu and starts `OpenWikipedia` with the current link and title.

The gap is in row 3's else branch. It calls `showHelpDialog(activity)` and returns without dismissing `pendingDialog`, so the hint menu stays open under the help dialog. Rows 1 and 2 close it in the same case, and row 4, which only shows help, closes it too. Nothing in the branch suggests the difference is intended. The comments frame all three paid rows as the same kind of gated action.

The second weakness is that rows 1 and 2 repeat the whole dialog block. The icon, title, message, negative button and positive button ids are identical. Only the threshold and the listener code differ, and even the local names (`builder` versus `builder2`, `params` versus `params2`) show the copy. Any change to the confirmation's look has to be made twice. The thresholds 2, 5 and 4 and the codes 27 and 28 appear only as literals inside the branches, so finding out what the menu charges means reading each branch.

My plan is to give the class named constants for the three costs and the two confirmation codes. I will pull the shared confirmation flow into one private method that takes the activity, the cost and the code, and move the Wikipedia purchase into its own private method. The switch then reads as a short table: each paid row calls one helper with its cost. The helpers keep every statement in its current order. The confirmation path still checks, builds the same dialog, falls back to help, and dismisses the menu last. The Wikipedia path still deducts, updates the view, writes prefs, dismisses, and then starts the activity. The only behavioural difference is the added dismissal when the player cannot afford row 3.

I considered a smaller fix, adding one dismiss call to row 3's else branch and leaving the rest. That closes the visible bug but keeps the duplicated dialog and the scattered literals, which is how the inconsistency arose. I also considered sending row 3 through a confirmation dialog like rows 1 and 2. The confirmation relies on `HintDialogListener2` interpreting its code, and that class only knows 27 and 28 for this listener. A new code would need changes outside this file. So row 3 keeps paying directly, and its existing comment stays true.

`HintDialogListener2` must keep working. It casts its `clickListener` back to this class and reads `owner.activity.hints` and other fields through `owner`. The helper passes `this` to `new HintDialogListener2(this, code)` exactly as the inline code did. The `index` and `owner` fields and the constructor stay untouched, and `CountryFlagsNoMistakesHolder` constructs the listener with indices 0 to 5 as before. The new constants are private, so no other code can come to depend on them. `AlertParams`, `Intent`, `ViewUtils` and `OpenWikipedia` are still used by the helpers, so the imports stay as they are.

Take a player with 3 hints. Tapping row 1 today shows the confirmation with code 27 and closes the menu, and the same happens afterwards because 3 is at least 2. Tapping row 3 today shows the help dialog while the menu stays open. Afterwards the help dialog appears and the menu is dismissed, the same as row 2 with 3 hints. With 4 hints, row 3 today sets `hints` to 0, adds 4 to `hintsUsed`, writes 0 to prefs, closes the menu and opens the page. The new method does the same steps with the same values.

Edge cases are mostly about the boundaries, which stay the same. Every check remains greater-or-equal: exactly 2, 5 or 4 hints is enough, and one fewer falls to help. The menu is now dismissed on every path of every paid row, which matches the rows' comments and the class description once I update it. The description should also record row 3's cost and the rule that the menu always closes.

A test should pin the thresholds at their edges: 1 and 2 hints for row 1, 4 and 5 for row 2, 3 and 4 for row 3. It should check which dialog appears and that `pendingDialog` is dismissed in each case, with the row 3 shortage case as the regression. It should also check that row 3 with enough hints leaves `hints` and `hintsUsed` shifted by exactly 4 and writes the new count under `"hints"`. The page intent should carry the link and title at `currentIndex`.

@@ -12,9 +12,23 @@
 /**
  * Handles the rows of the no-mistakes flags hint menu. Each index is one option, and
  * `owner.activity` is the running game screen. Index 1 (2 hints) and 2 (5 hints) confirm through
- * HintDialogListener2 codes 27 and 28.
+ * HintDialogListener2 codes 27 and 28. Index 3 (4 hints) pays directly and opens the answer's page.
+ * Every paid option closes the menu, whether or not the player can afford it.
  */
 public final class CountryFlagsDialogClickListener3 implements View.OnClickListener {
+    /** Hints needed for the cheaper confirmed hint (index 1). */
+    private static final int SMALL_HINT_COST = 2;
+
+    /** Hints needed for the larger confirmed hint (index 2). */
+    private static final int LARGE_HINT_COST = 5;
+
+    /** Hints paid for opening the answer's page (index 3). */
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
+    /** HintDialogListener2 codes for the confirmed hints. */
+    private static final int SMALL_HINT_CODE = 27;
+    private static final int LARGE_HINT_CODE = 28;
+
     public final int index;
 
     public final CountryFlagsNoMistakesHolder owner;
@@ -33,51 +47,15 @@
                 return;
             case 1:
                 // Needs 2 hints; the confirmation spends them.
-                if (activity.hints >= 2) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 27));
-                    builder.show();
-                } else {
-                    PlayCountryFlagsNoMistakes.showHelpDialog(activity);
-                }
-                activity.pendingDialog.dismiss();
+                confirmPaidHint(activity, SMALL_HINT_COST, SMALL_HINT_CODE);
                 return;
             case 2:
                 // Same flow as case 1 with a threshold of 5, passing code 28 to the confirmation.
-                if (activity.hints >= 5) {
-                    AlertBuilder builder2 = new AlertBuilder(activity);
-                    AlertParams params2 = builder2.params;
-                    params2.iconId = 2131755996;
-                    builder2.setTitle(2131951852);
-                    params2.message = activity.getString(2131952221);
-                    builder2.setNegativeButton(2131951731, null);
-                    builder2.setPositiveButton(2131952026, new HintDialogListener2(this, 28));
-                    builder2.show();
-                } else {
-                    PlayCountryFlagsNoMistakes.showHelpDialog(activity);
-                }
-                activity.pendingDialog.dismiss();
+                confirmPaidHint(activity, LARGE_HINT_COST, LARGE_HINT_CODE);
                 return;
             case 3:
                 // Opening the answer's page costs 4 hints, paid here.
-                if (activity.hints >= 4) {
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsView);
-                    activity.prefs.edit().putInt("hints", activity.hints).apply();
-                    activity.pendingDialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    intent.putExtra("link", (String) activity.wikiUrls.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.countryNames.get(activity.currentIndex));
-                    activity.startActivity(intent);
-                } else {
-                    PlayCountryFlagsNoMistakes.showHelpDialog(activity);
-                }
+                openAnswerPage(activity);
                 return;
             case 4:
                 PlayCountryFlagsNoMistakes.showHelpDialog(activity);
@@ -89,4 +67,45 @@
                 return;
         }
     }
+
+    /**
+     * Offers a hint that HintDialogListener2 spends with the given code, or explains how to get more
+     * hints when the player has fewer than cost. The menu closes either way.
+     */
+    private void confirmPaidHint(PlayCountryFlagsNoMistakes activity, int cost, int code) {
+        if (activity.hints >= cost) {
+            AlertBuilder builder = new AlertBuilder(activity);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            params.message = activity.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026, new HintDialogListener2(this, code));
+            builder.show();
+        } else {
+            PlayCountryFlagsNoMistakes.showHelpDialog(activity);
+        }
+        activity.pendingDialog.dismiss();
+    }
+
+    /**
+     * Pays WIKIPEDIA_HINT_COST hints and opens the current answer's page, or explains how to get
+     * more hints. The menu closes either way.
+     */
+    private void openAnswerPage(PlayCountryFlagsNoMistakes activity) {
+        if (activity.hints < WIKIPEDIA_HINT_COST) {
+            PlayCountryFlagsNoMistakes.showHelpDialog(activity);
+            activity.pendingDialog.dismiss();
+            return;
+        }
+        activity.hints -= WIKIPEDIA_HINT_COST;
+        activity.hintsUsed += WIKIPEDIA_HINT_COST;
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsView);
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        activity.pendingDialog.dismiss();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        intent.putExtra("link", (String) activity.wikiUrls.get(activity.currentIndex));
+        intent.putExtra("title", (String) activity.countryNames.get(activity.currentIndex));
+        activity.startActivity(intent);
+    }
 }
